The shared preferences helpers can read and write values, but a caller that gets -1 from an integer read without a default cannot tell a stored -1 from a key that was never saved. There is also no dedicated call for forgetting a saved value. Callers should be able to ask whether a key is stored, and to delete one key, whatever type it holds. Existing reads and writes should behave as they do now.

The class describes itself as static helpers that read and write single values in one private SharedPreferences file. The int getter without a default calls sp.getInt(key, -1), and its own comment admits the consequence: a stored -1 looks the same as a missing key. The suggested way out is the overload with a default, but that only moves the problem to another marker, since any int a caller picks could also be a value somebody saved. The missing piece is a question about the key itself, not about its value.

SharedPreferences answers that question directly, so I add contains, which fetches the file by the same name and mode as the other helpers and returns sp.contains(key). Its natural partner is remove, because a caller who cares about presence also needs a way back to the absent state. Writing -1 to mean "nothing here" would leave an entry behind and bring the ambiguity straight back. I considered a nullable Integer result from the int getter, but changing that return type would disturb existing callers, and it would solve the matter for one type only. Presence does not depend on type, so one method covers String, Boolean, int and long alike.

Take a key "level" that was never written. The present int read gives -1, and after putting -1 under "level" it gives -1 again, so the two states cannot be separated. With the new method, contains gives false in the first state and true in the second, while the int read still gives -1 in both. After remove on "level", contains is false again and a read with a default of 5 gives 5.

Type matters at one edge. The class comment warns that reading a key with a getter of another type throws ClassCastException. Neither new method reads the value, so a key saved as a long can be checked or deleted without knowing that. Removing a key that is absent is harmless, as the platform editor simply has nothing to drop. I end remove with editor.commit(), as putLong does, so the deletion is written before the method returns and an immediate contains sees it. The cost is the same disk write on the calling thread. A check followed by a read is still two calls, so a caller that shares a key between threads should not treat the pair as atomic.

Two comments need to keep pace: the class comment should say that these two work regardless of stored type, and the note on the -1 default should point to the check. Tests should pin down false for a fresh key, true after storing -1, false after removal, a silent removal of an unknown key, and a second key that survives when its neighbour is deleted. One case should store a long and then check and remove it, to fix the independence from type.

@@ -2,7 +2,7 @@
  * Static helpers that read and write single String, Boolean, int and long values in one private
  * SharedPreferences file; each call fetches the file again from the given Context and holds no
  * state of its own. Reading a key with a getter of another type than the one used to write it
- * throws ClassCastException.
+ * throws ClassCastException; contains and remove work whatever the stored type.
  */
 package io.dcloud.H5B3E0512.utils;
 
@@ -69,7 +69,7 @@
         SharedPreferences sp =
                 context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // Absent keys read as -1, so a stored -1 looks the same as a missing key; the overload
-        // with a default lets the caller pick another marker.
+        // with a default lets the caller pick another marker, and contains tells the two apart.
         int value = sp.getInt(key, -1);
         return value;
     }
@@ -109,4 +109,25 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * True if a value of any type is stored under the key, even one equal to a getter's default.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp =
+                context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        boolean value = sp.contains(key);
+        return value;
+    }
+
+    /**
+     * Deletes the value stored under the key, so the getters give their defaults for it again.
+     * An absent key is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
